Correcting the partial debt amount is awkward today. After every edit the caret jumps to the end of the field, so fixing a digit in the middle means repositioning the caret after each keystroke, and the next digit can land in the wrong place. Deleting a separator also achieves nothing, because formatting puts it back.

The caret should stay beside the digit being edited and never be left after a trailing symbol. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end should work as before, and each edit should still report its amount once.

The cause of the jumping caret is the end of afterTextChanged. The handler parses the text, formats the amount, replaces the whole content with setText and then calls setSelection(formatted.length). That last call ignores where the user was working, so every edit that is not at the end loses its place. For a field holding money this is more than an annoyance, because a second digit typed quickly is appended to the cents.

An example shows the effect. I assume here that PriceFormatter renders a US-style amount and that the last two digits are cents, which is probably right for one configuration but still has to be checked. The field holds "$1,234.56", the caret is right after the 1, and the user types 9. The formatted text becomes "$19,234.56" and the caret goes to 10, its length. If the user then types 8, it lands after the 6 and the amount becomes 192,345.68 instead of 198,234.56.

The absolute caret index cannot simply be saved and restored, because formatting may add or drop separators to the left of the caret. What formatting preserves is the order of the digits, and it changes their number only at the left, where leading zeros are dropped or padded. The number of digits to the right of the caret is therefore the stable measure. I count those digits before the text is replaced and then find the matching place in the formatted string.

In the same example, typing 9 leaves the caret with five digits to its right: 2, 3, 4, 5 and 6. The formatted "$19,234.56" has seven digits, so the caret belongs right after the second one, which is index 3. Typing 8 next gives "$198,234.56", which is what the user meant. When no digits are to the right, the caret goes right after the last digit. That equals formatted.length whenever the text ends in a digit, so ordinary typing at the end gives the same position as now.

Placing the caret right after a digit, and not somewhere among the separators, is deliberate. If it landed after a comma, the next backspace would hit the comma and not a digit. The same rule helps if a locale puts its currency symbol last. At present the caret ends up after that symbol, and a backspace there only removes something the formatter restores. With the new rule the caret stops before the symbol.

The user can still tap directly after a separator, so deletion there needs its own treatment. Suppose the caret is between the comma and the 2 in "$1,234.56" and the user presses backspace. The digits probably come out unchanged from getCleanDigits, so the present code writes the same text back and moves the caret to 9. The key appears dead. The wanted result is that the 1 goes, leaving "$234.56" with the caret before the 2.

By the time afterTextChanged runs, the separator is already gone, and backspace and forward delete leave the same text with the same caret. The direction can only be read before the change, from whether the caret is after or before the character about to be removed. I therefore need a beforeTextChanged callback. MoneyTextWatcher probably has its own implementation of it, and I prefer not to override a method whose behaviour I would have to preserve. A small separate TextWatcher keeps this apart from the base class. The order of registration does not matter, because every listener receives beforeTextChanged before any receives afterTextChanged for the same change.

The tracker reacts only when exactly one character is removed, nothing is inserted, the character is not a digit and there is no selected range. If the user selects a comma and deletes it, no digit was aimed at, so none should go. For backspace the nearest digit to the left is chosen, and its index is unaffected by the removal. For forward delete it is the nearest digit to the right, and its index drops by one because the separator before it has gone. Forward delete before the comma in "$1,234.56" therefore removes the 2 and gives "$134.56".

The extra digit is best removed from the Editable itself, before getCleanDigits reads it. TextWatcher allows changes to that object in afterTextChanged, and the selection moves along with the text, so the caret count taken afterwards is already correct. The removal fires the listeners again, just as setText does, so it has to happen while mEditing is true. I also read the tracker's index first, since the nested beforeTextChanged recalculates it. The existing comment about the nested call mentions only setText and has to cover both calls.

Some edits leave fewer digits than were counted. Deleting the 1 from "$1,000.00" leaves five zeros to the right of the caret, while the formatted "$0.00" has only three digits. The subtraction then goes negative, and the caret should sit before the first digit instead of at an invalid index. Deleting the 1 from "$1.00" is milder: two digits are to the right, the formatted "$0.00" has three, and the caret lands after the padding zero. Typing 5 there gives "$5.00", as a user would expect.

Text can also arrive without anyone typing, for instance when view state is restored or a binding fills the field. The selection then says nothing about an edit and may be at the start. While the field has no focus I treat the caret as having no digits after it, which keeps it at the end of the number. A selectionEnd of -1 gets the same treatment. Code that replaces the text while the field is focused would still be read as a user edit; I think that is unlikely here, but the layout's binding should be checked for it.

The amount reported to the view model keeps its existing path. partialDebt is still called once per handled edit, after the text and caret are in place, and the nested calls still stop at mEditing. Its value differs from today only when a separator is deleted and a digit goes with it. The "0" fallback for a cleared field also remains, since it applies after the extra removal and therefore covers a field whose last digit was just taken out.

Tests should drive the real EditText with focus, because the behaviour depends on its selection. They should pin the caret after inserting and deleting in the middle, including where a grouping separator appears or disappears. They should cover backspace and forward delete on both grouping and decimal separators, a selected separator, and backspace after a leading symbol with no digit before it. Typing at the end should be checked against formatted.length for text that ends in a digit. Finally, a separator deletion should produce exactly one partialDebt call, carrying the reduced amount.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a partial debt payment amount, reformatting the field on every edit and
- * passing the parsed value to a NewPayDebtViewModel. The view model comes from the activity's
+ * Lets the user enter a partial debt payment amount, reformatting the field on every edit while
+ * keeping the caret beside the digit being edited, and passing the parsed value to a
+ * NewPayDebtViewModel. The view model comes from the activity's
  * ViewModelProvider, so the same instance is shared with the activity's other fragments.
  * onCreateView inflates the data-binding layout, and onViewCreated must fetch the view model
  * before initBinding and bindListeners use it. Navigation arguments decide whether the action is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +106,11 @@
 
     private fun bindListeners() {
         val editText = binding.amountContainer.editTextAmount
-        editText.addTextChangedListener(createAmountWatcher(editText))
+        // The tracker sees each change before it happens, and the amount watcher reads the result
+        // once the change is done.
+        val deletionTracker = SeparatorDeletionTracker(editText)
+        editText.addTextChangedListener(deletionTracker)
+        editText.addTextChangedListener(createAmountWatcher(editText, deletionTracker))
         binding.footerView.actionButton.setOnClickListener {
             showTooltip(it)
         }
@@ -116,43 +122,121 @@
         }
     }
 
-    private fun createAmountWatcher(editText: EditText): AmountTextWatcher {
+    private fun createAmountWatcher(
+        editText: EditText,
+        deletionTracker: SeparatorDeletionTracker
+    ): AmountTextWatcher {
         // The country code is read from preferences under secondaryRegistryKey each time a watcher
         // is created, and is handed to the MoneyTextWatcher base.
         val countryCode = PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey)
-        return AmountTextWatcher(editText, this, countryCode)
+        return AmountTextWatcher(editText, this, deletionTracker, countryCode)
     }
 
     /**
      * This is a nested class, not an inner one, so it is given the fragment explicitly in order to
-     * reach the fragment's private view model.
+     * reach the fragment's private view model. The deletion tracker tells it which digit has to go
+     * when the user deletes a separator that formatting would otherwise put straight back.
      */
     private class AmountTextWatcher(
         private val editText: EditText,
         private val fragment: AmountDebtPaymentFragment,
+        private val deletionTracker: SeparatorDeletionTracker,
         countryCode: String
     ) : MoneyTextWatcher(editText, countryCode) {
 
         override fun afterTextChanged(s: Editable) {
-            // The setText call below fires afterTextChanged again on this same watcher, and the
-            // mEditing flag turns that nested call into a no-op so formatting does not recurse.
+            // The delete and setText calls below fire afterTextChanged again on this same watcher,
+            // and the mEditing flag turns those nested calls into no-ops so formatting does not
+            // recurse.
             if (!mEditing) {
                 mEditing = true
+                // Read before the delete call, which makes the tracker recalculate its index.
+                val digitIndex = deletionTracker.digitIndex
+                if (digitIndex in s.indices) {
+                    s.delete(digitIndex, digitIndex + 1)
+                }
+                // Counted before the text is replaced, because setText loses the caret.
+                val digitsAfterCaret = countDigitsAfterCaret(s)
                 // When the field is cleared there are no digits left, so "0" is used instead and
                 // the field shows the formatted zero amount rather than staying empty.
                 digits = getCleanDigits(s).ifEmpty { "0" }
                 val amount: Double = getDigits(digits, true)
                 val formatted: String = PriceFormatter.format(amount, true)
                 editText.setText(formatted)
-                // Moves the caret to the end after the whole text is replaced, so further typing
-                // keeps appending to the reformatted amount.
-                editText.setSelection(formatted.length)
+                // Puts the caret back beside the digit it was next to before the whole text was
+                // replaced, so further typing continues at the same place in the amount.
+                editText.setSelection(findCaretPosition(formatted, digitsAfterCaret))
                 // Every handled edit, including the zero case, is reported to the view model as
                 // the partial payment amount.
                 fragment.debtPaymentViewModel.partialDebt(amount)
                 mEditing = false
             }
         }
+
+        /**
+         * Counts the digits to the right of the caret. Without focus the change does not come from
+         * the user's typing, so the caret is treated as being at the end of the amount.
+         */
+        private fun countDigitsAfterCaret(text: CharSequence): Int {
+            val caret = editText.selectionEnd
+            if (!editText.hasFocus() || caret < 0) {
+                return 0
+            }
+            return (caret until text.length).count { text[it].isDigit() }
+        }
+
+        /**
+         * Finds the position in the formatted text that has the given number of digits to its
+         * right. The position is always directly after a digit, so that backspace removes a digit
+         * and not a separator, or before the first digit when none is left of the caret.
+         */
+        private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            if (digitPositions.isEmpty()) {
+                return text.length
+            }
+            // Formatting can drop leading zeros, so this may be negative.
+            val digitsBeforeCaret = digitPositions.size - digitsAfterCaret
+            return if (digitsBeforeCaret > 0) {
+                digitPositions[digitsBeforeCaret - 1] + 1
+            } else {
+                digitPositions.first()
+            }
+        }
+    }
+
+    /**
+     * Watches for the deletion of a single character that is not a digit, such as a grouping
+     * separator, and works out which neighbouring digit the user was deleting towards.
+     */
+    private class SeparatorDeletionTracker(private val editText: EditText) : TextWatcher {
+
+        // Index of the digit to delete, counted in the text as it is once the separator is gone,
+        // or -1 when the latest change needs no extra deletion.
+        var digitIndex = -1
+            private set
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            digitIndex = -1
+            val caret = editText.selectionEnd
+            val isSingleDeletion = count == 1 && after == 0
+            // A separator that was selected and then deleted points to no digit on either side.
+            if (!isSingleDeletion || s[start].isDigit() || editText.selectionStart != caret) {
+                return
+            }
+            digitIndex = if (caret > start) {
+                // Backspace: the caret is after the separator, so the digit is to the left.
+                (start - 1 downTo 0).firstOrNull { s[it].isDigit() } ?: -1
+            } else {
+                // Forward delete: the digit is to the right and moves back by one position.
+                val next = (start + 1 until s.length).firstOrNull { s[it].isDigit() }
+                if (next == null) -1 else next - 1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = Unit
     }
 
     private fun initBinding() {
